`chatListState` is supposed to hold the goal of the bot in `profileMutableState`, but the two can disagree. Right after a bot is stored, `chatListState.value` can still be null, and right after the bot is replaced or cleared it can still return the previous goal. Code that reads the goal at that moment acts on the wrong one. Once `viewModelScope` is cancelled, the goal stops following the bot entirely. Reading `chatListState.value` should always give the goal of the bot held at that instant. Collectors should still get the current goal first, and then only real changes.

`chatListState` is built by mapping `profileMutableState` to `it?.goal` and passing the result to `stateIn` with `SharingStarted.Eagerly` and an initial null. That gives it its own storage, which a coroutine in `viewModelScope` fills. A write to `profileMutableState` is visible at once to anyone reading that flow, but `chatListState.value` changes only after the sharing coroutine has been dispatched and has run. In between, the source and its derived state contradict each other.

Take a scope whose dispatcher queues work, and a bot whose goal is `g`. If code sets `profileMutableState.value` to that bot and reads `chatListState.value` in the next statement, the present lines return null, because the sharing coroutine is still waiting in the queue. With the goal computed on read, the same statement returns `g`. The opposite direction is just as wrong today: if `g` has already been propagated and the bot is then set to null, an immediate read still returns `g`, whereas it should return null.

This matters because the goal is read around the same moments at which the bot changes. I know that `ChatMessagesCollector` holds the view model and calls `sendMessage` on it, and it is probably also what stores the bot. Anything it triggers straight after storing the bot may look at `chatListState.value` before the sharing coroutine gets its turn. On a dispatcher that resumes immediately, the gap usually goes unnoticed, so correctness depends on which scope the constructor was given.

The goal is a pure function of the bot, so it needs neither a second copy nor a coroutine. I want a small read-only `StateFlow<Goal?>` whose `value` is `bot.value?.goal`, evaluated on every read. The property keeps its name and its declared type, so existing readers and collectors compile unchanged. It also removes the dependence on the scope: at present, if `viewModelScope` is cancelled before a bot with goal `g` is stored, `chatListState.value` stays null for good, and afterwards it gives `g`.

I considered seeding `stateIn` with the current goal instead of null, but that only corrects the first value, and every later change would still lag. Writing the goal into a second `MutableStateFlow` next to the bot would require every writer of `profileMutableState` to remember both, and that flow is open to other classes. The cost of my choice is that the coroutines library does not promise a stable `StateFlow` interface to implementers, and newer versions may warn about it. I accept that for one private class with three members.

Collection has to keep the `StateFlow` contract. A new collector must receive the current goal first, which mapping the bot flow already provides, since that flow replays its current value. Two different bots can carry equal goals, and `stateIn` does not emit the second one today, so I need `distinctUntilChanged` after the map to keep that. `collect` must also return `Nothing`. The bot flow never completes, so the closing `awaitCancellation` exists only to satisfy the type. `replayCache` is a single-element list with the current value.

The surrounding comments describe eager sharing and have to change with it. The comment above `init` justifies the initialisation order by saying that `stateIn` is already collecting. The order still matters, because the launched collectors receive `this@ChatViewModel` and may start running during construction, but the reason becomes that `chatListState` is already connected to `profileMutableState`. The imports for `SharingStarted` and `stateIn` have no further use once the property no longer shares.

A test should use a dispatcher that queues coroutines, store a bot with a goal, and assert `chatListState.value` without advancing the scheduler, then clear the bot and assert null in the same way. It should repeat the first check after cancelling the scope. A collector test should pin that the current goal arrives first and that replacing the bot with another one whose goal is equal causes no second emission.

@@ -21,12 +21,13 @@
 import app.profile4.Profile as FriendProfile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.core.Party
 
@@ -63,16 +64,14 @@
     val chatListMutableState: MutableStateFlow<List<Any>> =
         MutableStateFlow(emptyList())
     /**
-     * Eager sharing starts at construction, so the value stays null until the first upstream
-     * emission.
+     * The bot's goal, null while the bot or its goal is missing. It is read from
+     * profileMutableState on every access, so it never lags behind the bot.
      */
-    // The bot's goal (the merged TimelineFlowLambda's kind 1), null while the bot or its goal is missing.
-    val chatListState: StateFlow<Goal?> =
-        profileMutableState.map { it?.goal }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val chatListState: StateFlow<Goal?> = BotGoalStateFlow(profileMutableState)
 
     /**
-     * Properties are initialised before this block, so chatListState's eager stateIn is already
-     * collecting when the collectors start emitting.
+     * Properties are initialised before this block, so chatListState is already connected to
+     * profileMutableState when the collectors start running.
      */
     init {
         viewModelScope.launch { ChatItemsCollector(this@ChatViewModel).collect() }
@@ -102,3 +101,23 @@
         chatCoordinatorController.showCollapsed(dialog = goalsDialog)
     }
 }
+
+/**
+ * Read-only view of the goal of the bot held by another state flow. The value is computed from
+ * the current bot on each read, so no coroutine has to run before a new goal becomes visible.
+ */
+private class BotGoalStateFlow(private val bot: StateFlow<Bot?>) : StateFlow<Goal?> {
+    override val value: Goal?
+        get() = bot.value?.goal
+
+    override val replayCache: List<Goal?>
+        get() = listOf(value)
+
+    // A state flow never emits two equal values in a row, so a new bot with an equal goal is
+    // skipped.
+    override suspend fun collect(collector: FlowCollector<Goal?>): Nothing {
+        bot.map { it?.goal }.distinctUntilChanged().collect(collector)
+        // The bot flow never completes; this only satisfies the Nothing return type.
+        awaitCancellation()
+    }
+}
